The touch gestures on the player view are only half covered. The drag helper always touches the left edge, so only one brightness drag is checked: upward, and inside the 0 to 100 range. Nothing checks that a downward drag lowers brightness, that brightness stops at full, or that a drag on the right half changes the volume. Nothing checks that disabled interaction blocks that volume drag either. I want tests that can place a drag anywhere across the view's width and that cover these cases, so a regression in gesture handling shows up.

The drag helper sends a down, a move and an up event 100 ms apart. The x coordinate is fixed at 10 pixels and the y positions are fractions of the view's height. That fixed x is the gap. A player of this kind usually splits its vertical gestures by side: the left side changes brightness and the right side changes volume. With x fixed near the left edge, the tests can only ever reach the brightness side.

Two tests use the helper today. brightnessDragSetsTheWindow sets brightness to 40, hides the guide view and drags from 0.9 to 0.5 of the height. It expects the window to get 0.8, because 0.4 of the height adds 40. lockInteractionAndCover sends the same drag with interaction disabled and expects the window to stay at -1. Neither test looks at the volume. Neither tries a drag downward or a drag that would pass either end of the range.

I want the helper to accept a horizontal position as well. I keep drag(view, fromY, toY) with its present meaning, so the two existing calls keep sending exactly the events they send now. The shared event sending moves into a small private method, swipe, which takes pixel positions. Next to drag I add dragAt, which takes x as a fraction of the width in the same way y is already a fraction of the height. A test can then say 0.9 to mean well inside the right half, whatever size the layout gives the view.

I could change drag itself to take an x fraction and update both callers. But the existing brightness expectation was written against an absolute x of 10. A fraction such as 10 divided by the width would divide by zero if the width were ever 0. Keeping the left-edge variant as it is, and adding a second entry point, leaves the current tests exactly as strict as before.

With the helper in place, the first new case is the volume drag. I render with the URL, so a player exists, and open More. I set the volume bar, child 2 of the ShowMoreView, to 50; showMoreChangesSpeedBrightnessAndVolume already shows that this gives a current volume of 0.5. Then I dismiss the dialog so it no longer sits over the view, and hide the guide view the same way the brightness test does. dragAt at x 0.9 from 0.9 to 0.5 of the height then covers 0.4 of the height. By analogy with brightness, where 0.4 of the height adds 40 on a 0 to 100 scale, I expect this to add 0.4 to the volume: 0.5 becomes 0.9. The same test asserts that the window brightness is still -1, so a right-side drag that also touched brightness would fail.

The brightness side gets two sharper checks. In the existing upward test I also assert that getScreenBrightness reads 80 after the drag, not only that the window reads 0.8. The ShowMore test shows that the view's own value and the window value move together when the bar changes, and a drag should keep them in step too.

Then a new test starts at 80 and drags down from 0.5 to 0.9 of the height, which takes 40 off and gives 40 and a window of 0.4. Next it drags up from 0.95 to 0.05, which is 0.9 of the height. Without a cap that would be 40 plus 90, which is 130. I expect brightness to stop at 100 and the window at 1.0.

Last, it drags down from 0.05 to 0.95, which takes 90 off 100 and leaves 10 and a window of 0.1. I stop at 10 on purpose rather than pushing into a floor at 0. A window brightness of 0 may get special treatment, and the goal is to pin down the arithmetic and the upper cap, not to guess a floor.

The three brightness drags run one after another in the same test. Each drag reads SystemClock.uptimeMillis afresh. Since the clock is not advanced between them, consecutive drags can share a timestamp. Each one is still a complete down, move and up sequence, so the gesture handling should treat them as separate drags. Robolectric lays the view out through Js, as the existing use of getHeight already relies on, so getWidth probably gives a real width as well.

The interaction test gets one more assertion. With disableInteraction true, I read the current volume, send dragAt at x 0.9 from 0.9 to 0.5, and assert that the volume has not moved at all. The delta is 0, not a tolerance. The existing comment talks only about the brightness drag, so I extend it to say that a right-side drag leaves the volume alone as well.

Here is what the change gives for one input. drag(view, 0.9f, 0.5f) on a view 1000 pixels high sends down at (10, 900) and move and up at (10, 500) now. It sends exactly the same three events afterwards. dragAt(view, 0.9f, 0.9f, 0.5f) on a view 1000 wide and 1000 high sends down at (900, 900) and move and up at (900, 500). Today there is no way to produce those events from a test.

No production code changes, and no existing assertion is loosened or dropped. The upward brightness test only gains a check. The javadoc on drag is rewritten, because the event sending it described now lives in swipe, and the new helpers carry their own short comments in the file's style.

@@ -141,14 +141,29 @@
     }
 
     /**
-     * A vertical drag at x=10 from fromY to toY, both as fractions of the view's height, sent as
-     * down, move and up 100 ms apart.
+     * A vertical drag at x=10, near the left edge, from fromY to toY, both as fractions of the
+     * view's height.
      */
     private static void drag(View view, float fromY, float toY) {
+        swipe(view, 10, fromY * view.getHeight(), toY * view.getHeight());
+    }
+
+    /**
+     * The same vertical drag at x, a fraction of the view's width, so the right half can be
+     * reached as well as the left.
+     */
+    private static void dragAt(View view, float x, float fromY, float toY) {
+        swipe(view, x * view.getWidth(), fromY * view.getHeight(), toY * view.getHeight());
+    }
+
+    /**
+     * Sends down, move and up 100 ms apart at pixel positions: down at fromY, move and up at toY.
+     */
+    private static void swipe(View view, float x, float fromY, float toY) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, fromY * view.getHeight(), 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 10, toY * view.getHeight(), 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 10, toY * view.getHeight(), 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, x, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, x, toY, 0));
     }
 
     /**
@@ -284,12 +299,16 @@
         assertFalse(shown(view, "Back"));
         assertTrue(cover.isShown());
 
-        // With interaction disabled, a drag that would raise brightness leaves the window at -1,
-        // and Back stays hidden until interaction is enabled again.
+        // With interaction disabled, a drag that would raise brightness leaves the window at -1, a
+        // drag on the right side leaves the volume as it was, and Back stays hidden until
+        // interaction is enabled again.
         update(view, "disableInteraction", true, "screenLocked", false);
         view.setScreenBrightness(40);
         drag(view, 0.9f, 0.5f);
         assertEquals(-1f, windowBrightness(), 0f);
+        float volume = view.getCurrentVolume();
+        dragAt(view, 0.9f, 0.9f, 0.5f);
+        assertEquals(volume, view.getCurrentVolume(), 0f);
         assertFalse(shown(view, "Back"));
         update(view, "disableInteraction", false);
         assertTrue(shown(view, "Back"));
@@ -344,6 +363,23 @@
     }
 
     @Test
+    public void rightSideDragSetsTheVolume() {
+        // The volume is set to 0.5 through the More dialog, which is then dismissed, and the guide
+        // view is hidden so the drag reaches the gesture handling.
+        AliyunPlayerView view = render("url", URL);
+        click(view, "More");
+        ShowMoreView more = (ShowMoreView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ((SeekBar) more.getChildAt(2)).setProgress(50);
+        ShadowDialog.getLatestDialog().dismiss();
+        view.hideGuideView();
+        // Dragging up 0.4 of the height on the right side adds 0.4 to the volume, 0.9, and leaves
+        // the window brightness at -1.
+        dragAt(view, 0.9f, 0.9f, 0.5f);
+        assertEquals(0.9f, view.getCurrentVolume(), 0.01f);
+        assertEquals(-1f, windowBrightness(), 0f);
+    }
+
+    @Test
     public void brightnessDragSetsTheWindow() {
         // The guide view is hidden first so the drag reaches the gesture handling.
         AliyunPlayerView view = render();
@@ -353,6 +389,26 @@
         // 80, so the window gets 0.8.
         drag(view, 0.9f, 0.5f);
         assertEquals(0.8f, windowBrightness(), 0.01f);
+        assertEquals(80, view.getScreenBrightness());
+    }
+
+    @Test
+    public void brightnessDragDownLowersAndUpStopsAtFull() {
+        AliyunPlayerView view = render();
+        view.setScreenBrightness(80);
+        view.hideGuideView();
+        // Dragging down from 0.5 to 0.9 of the height takes 40 off the brightness of 80: 40.
+        drag(view, 0.5f, 0.9f);
+        assertEquals(0.4f, windowBrightness(), 0.01f);
+        assertEquals(40, view.getScreenBrightness());
+        // A drag up over 0.9 of the height would add 90 to 40, but brightness stops at 100.
+        drag(view, 0.95f, 0.05f);
+        assertEquals(1f, windowBrightness(), 0.01f);
+        assertEquals(100, view.getScreenBrightness());
+        // The same distance down takes 90 off 100: 10.
+        drag(view, 0.05f, 0.95f);
+        assertEquals(0.1f, windowBrightness(), 0.01f);
+        assertEquals(10, view.getScreenBrightness());
     }
 
     @Test
